Users of a transaction card have no way to take a value out of it. A reference number or an amount has to be retyped by hand, which is slow and easy to get wrong when someone is chasing a payment.

When `actionReq` is "Y", holding a value should put its exact text on the clipboard, with visible confirmation on every Android version. Where a tap opens the slip, holding a value should copy it and not open the slip. Labels, blank values and the refund and re-initiate buttons should behave as they do now, and so should cards with any other `actionReq`.

The adapter renders one column of a card, and its header comment describes everything a row can do. When `actionReq` is "Y", a value matching `get_refund` or `re_initiate` becomes a button for three `reqfor` values, and for any other `reqfor` a tap opens `TransactionReportHistorySlipActivity`. Nothing there concerns the text itself. A user who needs a reference number elsewhere can only read it and type it again, so I want a way to copy it from the row.

A long press is the natural gesture, because the tap is already taken. On slip rows the tap opens another screen, and on buttons it reports to the listener, so a tap that copies would collide with both. A copy icon per row would need a layout change and would crowd a narrow column. Long press is also the gesture Android users already associate with copying text, and it leaves every short tap alone.

I considered making the `TextView` selectable, which gives copying through the platform's selection handles. That changes how the view handles touch and focus, and it interferes with rows whose tap opens the slip. It also asks the user to adjust handles and choose a menu item, when the whole value is almost always what is wanted. One hold that takes the full string is simpler for the user, and simpler to reason about in a recycled row.

The next question is which cards get it. The header says that for any other `actionReq`, bind sets no click handling. A long-press listener makes a view long-clickable, and a long-clickable view consumes the touches it receives, including short taps. If I attached it on those cards, a tap that reaches some parent view today could stop arriving there. I therefore keep the new handling inside the `actionReq == "Y"` block, and the other cards keep their touch behaviour exactly.

Within that block, a row is copyable when three things hold: it is a value row, it is not an action button, and its text is not blank. A key row shows a label ending in " : ", which nobody needs to paste. A blank value would silently replace whatever the user had on the clipboard with nothing useful. A held button should remain a button, since copying its caption would be pointless and would swallow the press.

The button test is currently written inline, nested inside the `reqfor` comparison. The copy decision needs the same answer for every row, including rows on the slip side, where a matching text is not a button. Repeating the comparison would create two versions that could drift apart. I move the `reqfor` check into `showsActionButtons` and the text check into `isActionButton`, and the bind code asks those two. The comparison still ignores case and still uses the string resources of the current language.

Take `actionReq` "Y", `reqfor` "REINITIATE" and a value "TXN48213". Under the present condition the row is not a button, because its text matches neither string, and holding it copies nothing. With the change, `isActionButton` returns false, the text is not blank, and the row is bound as copyable. Holding it places "TXN48213" on the clipboard, character for character, with no trimming and no label in front.

Now take the same `reqfor` with a value equal to the `get_refund` string but in different letter case. The present condition ignores case, so the row enters the button branch and gets the white text and the button background. `isActionButton` gives true for the same input, so the row still enters that branch. The copy handling is cleared for it, and the press stays with the button.

On slip rows there is one change that users will notice. Without a long-press handler, Android treats a long hold followed by a release as an ordinary click, so holding a value today opens the slip. With a handler that returns true, the hold is consumed and the release does not count as a click. That is the behaviour I want, because a copy that also left the screen would be irritating. A short tap on the value still opens the slip, and a blank value keeps its present behaviour for both.

Recycling needs care, because a holder bound to a copyable value can later show a button or a blank value. The handler must therefore be set or cleared on every bind that can set it. Calling `setOnLongClickListener(null)` is not enough by itself: that method switches on the long-clickable flag even for a null listener. I set `isLongClickable` to false afterwards, so accessibility services do not announce a long press that does nothing.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice after a copy, and a second message would be noise. Below that level nothing appears, so I show a short `Toast`. I compare against the number through a named constant, since the matching `Build.VERSION_CODES` entry exists only when the project compiles against a recent enough SDK, and I would have to check that first.

The wording of the `Toast` is a small problem of its own. The button strings come from resources because the app has more than one language, and a fixed English sentence would look out of place in the others. Adding a resource would widen the change beyond this adapter. I show the copied text itself, which needs no translation and also tells the user which row they held. The clip label is only a description attached to the clip data, so a plain constant is enough there.

The constructor keeps its parameters, so the two places in `TransactionReportAdapter` that build this adapter are unaffected. No option is needed to switch the behaviour on, because it adds nothing to the look of a card and the copyable rows are well defined. The header comment does have to change: it lists what a press can do, and it would be incomplete if it mentioned only taps. Its last sentence should say that other `actionReq` values get no long-press handling either.

Tests should pin down the rule and the reuse of holders. With `actionReq` "Y", holding "TXN48213" should leave exactly that string on the clipboard, both for "REINITIATE" and for a `reqfor` that opens the slip, and in the second case no activity should start. Key rows, blank values and both button texts should leave the clipboard untouched. Rebinding one holder from a copyable value to a button should end with `isLongClickable` false. A card with any other `actionReq` should never become long-clickable, and the `Toast` should appear only below API level 33.

@@ -4,19 +4,24 @@
  * does. For PENDING_AND_REFUND, REINITIATE or FULLDMTBC, value rows whose text matches the
  * get_refund or re_initiate string become centred buttons that report the transaction ID and outer
  * row position to the listener. For any other reqfor, a tap on a row opens
- * TransactionReportHistorySlipActivity for this transaction. For any other actionReq, bind sets no
- * click handling.
+ * TransactionReportHistorySlipActivity for this transaction. When actionReq is "Y", a long press on
+ * a value row also copies its text to the clipboard, unless the row is blank or is one of the
+ * buttons. For any other actionReq, bind sets no click or long-press handling.
  */
 package com.evrinia.transactionreport.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evrinia.basemodule.model.BaseDataModel
@@ -36,6 +41,18 @@
 	private var mainAdapterCurrentItemPosition: Int,
 	private val baseDataModel: BaseDataModel
 ) : RecyclerView.Adapter<TransactionReportHistoryKeyValueAdapter.ViewHolder>() {
+
+	private companion object {
+		/**
+		 * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+		 */
+		const val SYSTEM_COPY_NOTICE_SDK = 33
+
+		/**
+		 * Describes the clip to the system; it is not part of the text that gets pasted.
+		 */
+		const val CLIP_LABEL = "transaction value"
+	}
 
 	private val context: Context = mContext
 	/**
@@ -85,18 +102,16 @@
 			holder.valueData.visibility = View.VISIBLE
 		}
 		if (actionReq == "Y") {
-			if (reqfor == "PENDING_AND_REFUND" || reqfor == "REINITIATE" || reqfor=="FULLDMTBC") {
-				// The comparison ignores case and uses string resources, so it matches the button
-				// text for the app's current language; key rows never qualify.
-				if (!isKey && (keyValuePairModelList[position].equals(
-						context.getString(R.string.get_refund),
-						ignoreCase = true
-					) ||
-						keyValuePairModelList[position].equals(
-							context.getString(R.string.re_initiate),
-							ignoreCase = true
-						))
-				) {
+			val isButtonRow = isActionButton(position)
+			// Labels, buttons and blank values have nothing worth copying, so a long press on them
+			// gets no handler.
+			bindLongPressCopy(
+				holder,
+				keyValuePairModelList[position],
+				!isKey && !isButtonRow && keyValuePairModelList[position].isNotBlank()
+			)
+			if (showsActionButtons()) {
+				if (isButtonRow) {
 					holder.valueData.setTextColor(ContextCompat.getColor(context, R.color.white))
 					holder.valueData.background = ContextCompat.getDrawable(
 						context,
@@ -155,6 +170,57 @@
 	}
 
 
+	/**
+	 * True for the reqfor values whose value rows may be buttons; any other reqfor opens the slip.
+	 */
+	private fun showsActionButtons(): Boolean {
+		return reqfor == "PENDING_AND_REFUND" || reqfor == "REINITIATE" || reqfor == "FULLDMTBC"
+	}
+
+	/**
+	 * Tells whether the row is shown as a get_refund or re_initiate button. Key rows never qualify.
+	 */
+	private fun isActionButton(position: Int): Boolean {
+		if (isKey || !showsActionButtons()) {
+			return false
+		}
+		// The comparison ignores case and uses string resources, so it matches the button text for
+		// the app's current language.
+		val text = keyValuePairModelList[position]
+		return text.equals(context.getString(R.string.get_refund), ignoreCase = true) ||
+			text.equals(context.getString(R.string.re_initiate), ignoreCase = true)
+	}
+
+	/**
+	 * Sets or clears the copy handler of the value view. It runs on each bind with actionReq "Y",
+	 * because a recycled holder may still carry the handler of an earlier row.
+	 */
+	private fun bindLongPressCopy(holder: ViewHolder, text: String, copyable: Boolean) {
+		if (copyable) {
+			holder.valueData.setOnLongClickListener {
+				copyToClipboard(text)
+				// Consuming the press keeps the release from also counting as a tap.
+				true
+			}
+		} else {
+			holder.valueData.setOnLongClickListener(null)
+			// Setting a listener, even null, turns this flag on.
+			holder.valueData.isLongClickable = false
+		}
+	}
+
+	/**
+	 * Copies the text unchanged. Where the system gives no confirmation, a toast shows the copied
+	 * text itself, which needs no translation.
+	 */
+	private fun copyToClipboard(text: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val view = LayoutInflater.from(parent.context)
 			.inflate(R.layout.key_value_trans_adapter_layout, parent, false)
